Turning in a bounty head always takes the first tagged head in the inventory. If that head belongs to a bounty that no longer exists or was claimed by someone else, the turn-in fails with an error, even when the player also carries the head for a bounty they did claim. The turn-in should find the head for a bounty the player currently holds, wherever it sits.

The handler walks the inventory from slot 0 upward and stops at the first stack of the matched item type that carries a BountyTargetId tag. It reads the target id, name and stored reward from that stack, and only afterwards checks the bounty. The bounty must exist in BountyData, be claimed, and have the sender as getCurrentHunterId. Because the scan breaks on the first match, a stale head in a lower slot decides the outcome. Take a player with an old head in slot 0 whose bounty has since been removed, so data.getBounty returns null. They also have a fresh head in slot 3 for a bounty they claimed. Today that player gets "This bounty is no longer valid!" on every click. The slot-3 head can only be turned in after they move or throw away the slot-0 head. The packet carries no data, so the client cannot pick a head either.

I want the scan to prefer a head whose bounty is claimed by the sender. It should still remember the first tagged head as a fallback. For each tagged stack I look up the bounty with data.getBounty. A stack counts as owned when the bounty is non-null, isClaimed() is true, and the sender's UUID equals getCurrentHunterId(). The first tagged stack fills the variables. A later owned stack overwrites them, and the loop breaks on the first owned one. In the example above, slot 0 becomes the fallback, slot 3 is owned and wins, and the reward from slot 3's BountyReward tag is paid. A player holding only one head, or whose first head is already owned, gets exactly what they get today.

I could move the existence and claim checks into the loop and drop them below. But the later checks are what produce the two distinct red messages. With the fallback kept, those checks still run unchanged when no head in the inventory is owned by the sender. The player still sees "no longer valid" or "wasn't claimed by you" for the first tagged head, as now. Doing the lookup twice for the chosen head is cheap, and it keeps the verification in one readable place. I only update its comment, since a failure there now means no carried head matched.

The deadline check stays after the claim check. So an owned but expired bounty is still selected and still handled by the expiry branch: one head removed, the bounty unclaimed, and clients synced. Only one head is turned in per packet, as before. If several heads are owned, the lowest-index owned one wins. The comment in the loop that says only the lowest-index head is turned in becomes false, so I rewrite it to describe the preference.

A test should cover three cases. First, a stale head in slot 0 plus an owned head in a later slot: the owned head is consumed and the reward is paid. Second, two non-owned heads: the first one still produces the same error message and nothing is removed. Third, two owned heads: the lower slot is the one turned in.

@@ -58,21 +58,31 @@
             String targetName = null;
             int reward = 0;
             
-            // Find the bounty head
+            // Find the bounty head, preferring one whose bounty is claimed by this hunter
             for (int i = 0; i < hunter.m_150109_().m_6643_(); i++) {
-                // The scan goes from slot 0 upward and breaks on the first match, so with several
-                // tagged heads only the lowest-index one is turned in per packet.
+                // The scan goes from slot 0 upward. The first tagged head is kept as a fallback,
+                // but the lowest-index head whose bounty is claimed by the sender replaces it and
+                // ends the scan, so a stale head in a lower slot does not block a valid turn-in.
+                // Only one head is turned in per packet.
                 ItemStack stack = hunter.m_150109_().m_8020_(i);
                 if (stack.m_150930_(Items.f_42680_) && stack.m_41782_() &&
                     stack.m_41783_().m_128441_("BountyTargetId")) {
-                    bountyHead = stack;
-                    slotIndex = i;
-                    targetId = stack.m_41783_().m_128342_("BountyTargetId");
-                    targetName = stack.m_41783_().m_128461_("BountyTargetName");
-                    // The reward paid later is read from the stack's BountyReward tag, not from
-                    // the Bounty object.
-                    reward = stack.m_41783_().m_128451_("BountyReward");
-                    break;
+                    UUID stackTargetId = stack.m_41783_().m_128342_("BountyTargetId");
+                    Bounty stackBounty = data.getBounty(stackTargetId);
+                    boolean ownedByHunter = stackBounty != null && stackBounty.isClaimed() &&
+                        hunter.m_20148_().equals(stackBounty.getCurrentHunterId());
+                    if (bountyHead == null || ownedByHunter) {
+                        bountyHead = stack;
+                        slotIndex = i;
+                        targetId = stackTargetId;
+                        targetName = stack.m_41783_().m_128461_("BountyTargetName");
+                        // The reward paid later is read from the stack's BountyReward tag, not from
+                        // the Bounty object.
+                        reward = stack.m_41783_().m_128451_("BountyReward");
+                    }
+                    if (ownedByHunter) {
+                        break;
+                    }
                 }
             }
             
@@ -81,7 +91,9 @@
                 return;
             }
             
-            // Verify the bounty still exists and is claimed by this player
+            // Verify the bounty still exists and is claimed by this player. These checks only fail
+            // when no carried head belongs to a bounty the sender holds, so the fallback head is
+            // reported.
             Bounty bounty = data.getBounty(targetId);
             if (bounty == null) {
                 hunter.m_213846_(Component.m_237113_("§cThis bounty is no longer valid!"));
